Bluetooth scans often report the same reader more than once, and the device list currently shows a separate row for every report. The picker fills up with repeated entries and it is unclear which row to tap. Each device, identified by its identifier, should appear only once. A repeat report should refresh that device's existing row rather than add a new one.

Right now `addDevice` appends every `DeviceInfo` it receives to `deviceInfos` and calls `notifyDataSetChanged`. The header comment says this outright: nothing checks for duplicates, so a device added twice shows as two rows. The choose-Bluetooth screen passes each discovery callback's device straight into `addDevice`. Discovery on the platform commonly reports the same device several times during one scan, so the list grows with copies of the same reader. This belongs in the adapter, because the adapter is the only place that holds the whole list.

I will key uniqueness on `getIdentifier()`, not on the `DeviceInfo` object. Each callback probably delivers a fresh object, so relying on `List.contains` and object equality would catch nothing. The name is no good as a key either, since two readers can share a name. When a match exists, the question is whether to ignore the new report or replace the old entry. I will replace it in place with `set` at the same index. A later report may carry a name the first one lacked, so the row stays current. The row also keeps its position. The screen looks up the tapped row with `getDeviceInfo(position)`, so rows must not shuffle under the user's finger during a scan. Removing the old entry and appending the new one would move it, so I am not doing that.

Some edge cases need care. If the identifier is null, I cannot treat it as a key. Two unidentifiable devices are not provably the same, so those entries are still appended, exactly as today. The comparison goes through `Object.equals` on the identifier returned by `getIdentifier()`, so it does not depend on that value's exact type. `notifyDataSetChanged` still runs in both branches, because a replaced entry may have new text to show. `clear`, `getCount`, `getView` and `getDeviceInfo` need no changes. The header comment's claim about duplicates becomes false and must be rewritten. The lookup is a linear scan, which is fine for the handful of devices a scan finds.

For example, take two reports for identifier "00:11:22:33:44:55". The first has the name "P3-1234" and the second has the name "P3-1234 (2)". Today `getCount` returns 2 and both rows show. With the change, `getCount` returns 1, and row 0 shows "P3-1234 (2)" with that identifier. If a different identifier then arrives, it is appended as row 1. Two devices that both report a null identifier still produce 2 rows.

A test should cover the following cases. A repeated identifier leaves the count unchanged and replaces the entry at the same position. Distinct identifiers append in arrival order. Null identifiers are never merged. `clear` still empties the list, so that after clearing, a re-added device appears once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for DeviceInfo entries, each row showing the device's name and identifier.
  * addDevice appends one entry and clear removes all of them, and both refresh the list at once;
- * addDevice does not check for duplicates, so the same device added twice shows as two rows.
+ * a device whose identifier is already listed replaces that entry in place instead of adding a
+ * second row. Entries with a null identifier are never merged and are always appended.
  */
 package com.lorsaria.app.adapter;
 
@@ -30,8 +31,28 @@
     }
 
     public void addDevice(DeviceInfo deviceInfo) {
-        deviceInfos.add(deviceInfo);
+        int index = indexOfIdentifier(deviceInfo.getIdentifier());
+        if (index < 0) {
+            deviceInfos.add(deviceInfo);
+        } else {
+            deviceInfos.set(index, deviceInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry with the given identifier, or -1 if there is none or the identifier is null.
+     */
+    private int indexOfIdentifier(Object identifier) {
+        if (null == identifier) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (identifier.equals(((DeviceInfo) deviceInfos.get(i)).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
